The recycler keeps every view that scrolls out of the wheel, and its caches only shrink when views are reused or everything is cleared. A wheel that briefly shows many rows can therefore hold surplus views for as long as it lives. Let the owner of a recycler cap how many views are kept of each sort, effective immediately. Without a cap, nothing should change.

Each view that reaches addToCache goes through an unconditional cache.add(view), so a list grows by one per recycled view whatever its size. The class comment names the only ways out: getCachedItem and getEmptyItem hand views back one at a time, and clearAll empties both lists. If more views go in than are later asked for, for instance after the number of visible rows drops, the difference stays referenced. Calling clearAll is too blunt a remedy, because it also throws away the views the next scroll could reuse.

I want a ceiling the owner can choose, so I add a public setCacheLimit and keep its value in a field that starts at Integer.MAX_VALUE. A fixed built-in number would be simpler, but the right figure depends on how many rows a wheel shows, and picking one here would change reuse for every existing wheel. The limit applies to each list separately. Real item views and empty views are not interchangeable, so a shared total would let a run of empty views crowd out the item views.

When a list is full, the arriving view is simply not stored. The alternative is to evict the oldest view to make room, but views of one sort are probably equivalent once they are filled again, so that would be extra work for no gain. Lowering the limit follows the same rule: the views at the front of the list stay and the tail is dropped. That has to happen inside the setter, otherwise a list already over the new limit would stay oversized until enough views had been taken out. The lists may still be null at that point, since they are created on the first recycle, so the trimming has to accept null.

Take five item views recycled in a row with none taken back. Today the list ends up with five. With a limit of 3 set beforehand, the first three are stored and the last two are not. If the five are already held and the limit is then set to 3, the list drops to the first three at once. With no limit set, the size check against Integer.MAX_VALUE passes and all five are kept, as now. Zero is a sensible value meaning that nothing is kept. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before any state changes.

addToCache must still return the list even when it stores nothing, because its callers probably assign the result back to a field. The class comment and the method's own description both need to mention the limit. Tests should pin down the default, a full list refusing a further view, immediate trimming of both lists, the call made before anything has been recycled, zero, and a negative value. The cap does nothing until some owner sets it, and a low one probably means more views get created during scrolling, which the documentation should say.

@@ -3,7 +3,8 @@
  * again. trimOutside removes the layout children whose item positions fall outside a range and
  * sorts each one into one of two caches: real item views, or empty views used beyond the ends of a
  * non-cyclic wheel. getCachedItem and getEmptyItem hand those views back one at a time. Both lists
- * are created on the first recycle and emptied by clearAll.
+ * are created on the first recycle and emptied by clearAll. setCacheLimit caps how many views each
+ * list keeps; without it there is no cap.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.widget.wheelview;
 
@@ -80,7 +81,33 @@
     private List<View> emptyCache;
 
     /**
-     * Add view to cache
+     * Most views each cache may hold, unlimited by default
+     */
+    private int cacheLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many views each of the two caches keeps. Surplus views already held are dropped at
+     * once, and a view recycled while its cache is full is not kept. A low limit saves memory but
+     * may cause more views to be created while scrolling.
+     * @param limit The most views to keep per cache, 0 to keep none
+     */
+    public void setCacheLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        cacheLimit = limit;
+        dropSurplus(itemCache);
+        dropSurplus(emptyCache);
+    }
+
+    private void dropSurplus(List<View> cache) {
+        if(null != cache && cache.size() > cacheLimit) {
+            cache.subList(cacheLimit, cache.size()).clear();
+        }
+    }
+
+    /**
+     * Add view to cache, unless the cache is full
      * @param view The view to add
      * @param cache The cache to add
      * @return cache
@@ -91,7 +118,9 @@
         if(null == cache) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        if(cache.size() < cacheLimit) {
+            cache.add(view);
+        }
         return cache;
     }
 
